The post on the details screen only loads after the separate list request has returned user info. If that request fails, the page stays blank and nothing retries. Taps on like or comment before user info arrives are lost without a word. A comment sent in that state can crash when its success callback reads the missing profile. The screen should also show whether the current user has already liked the post, and the "already liked" check should go by user id. The post should load on its own, a failed user-info load should be retried, and early taps should run once everything is ready.

Today the screen makes two kinds of request, and they are chained. create() sends getData(1), which asks for the first page of the circle list. That request is only there to get user info. getUserInfoListener is the only place that calls getDetails, so the post itself is requested only after the list response comes back. getAllInfoFailedListener is empty. So if the list request fails, the details are never requested and the screen stays empty, with no toast and no retry. The post does not need user info at all. Its request body is just "mid", and uid and token are used only for the login check. Chaining it behind an unrelated request is the main weakness here.

The second weakness is what happens while user info is still missing. The like click calls like(0, mSheepCricleDetails), and like() does nothing while mUserInfo is null, so the tap is simply lost. The comment click only checks mSheepCricleDetails. getUserInfoListener can receive a null bean and still call getDetails, so the post can be on screen while mUserInfo is null. In that state the comment dialog opens and the comment is sent. commentSuccess then calls mUserInfo.getId(), which throws a NullPointerException after the server has already accepted the comment.

The third point is the like state. like() detects a repeat like with digsList.contains(digsInfoBean) on a freshly built bean. Whether that ever matches depends on how DigsInfoBean defines equals, which is probably identity or a field-by-field comparison. The nickname on the new bean may even come from getOtherUserInfo rather than the account. What really identifies a like is the user id, and that is what the check should compare. initData also never shows whether the current user has liked the post, although the liker list is right there.

I make the post load independently. getData will return whether it actually sent the request, and create() calls getDetails right after a successful getData(1). The reason for the return value is that both methods run Utils.loginTimeOut. If the first check already reported a timeout, I don't want to run the second check straight after it and risk whatever side effect it has happening twice. getDetails records that it sent the request in a flag. getUserInfoListener keeps calling getDetails, but only when that flag is still false, so the old path stays as a fallback and the post is never fetched twice.

For user info, the activity tracks whether a list request is in flight and counts retries. getAllInfoFailedListener clears the in-flight flag. If there is still no user info, it resends getData(1), up to MAX_USER_INFO_RETRY (two) times. After that, if a tap is waiting, it drops the tap with the toast "用户信息加载失败，请稍后重试". A successful bean resets the counter, so a later manual retry starts fresh. I considered retrying without limit, but a broken endpoint would then loop for as long as the activity lives.

Early taps go through a small dispatcher. requestAction(action) performs the action at once when both mUserInfo and mSheepCricleDetails are present. Otherwise it stores the action as pending and shows "正在加载，请稍候". If user info is missing and no list request is in flight, it starts one with a fresh retry count. If the post is missing and was never requested, it requests it. Only one pending action is kept, and a newer tap replaces an older one. That matches what the user last asked for and avoids opening a dialog and sending a like in one burst. runPendingAction is called from onCircleDetailsSuccess and from getUserInfoListener. It does nothing unless both pieces are present and the activity is not finishing, and it clears the pending slot before acting, so an action never runs twice.

getUserInfoListener still keeps the previous user info when a null bean arrives. If that leaves mUserInfo null, a waiting tap can never run, so it is dropped with the same failure toast instead of hanging around. A null bean does not trigger a retry. The list response came back fine and simply had no profile, and asking again would probably give the same answer.

The comment click keeps its dialog behaviour, but the dialog code moves into showCommentDialog, which performAction calls. The dialog is still created once and shown with position 0 and comment index -1, so makeSureListener still sends to_user_id "0" for a top-level comment. Because the dialog now opens only when mUserInfo is set, and mUserInfo never goes back to null, commentSuccess can no longer reach a null profile. The like click likewise goes through performAction, which still calls like(0, mSheepCricleDetails). likeCircle therefore still receives -1 as before, and like() keeps its own null checks.

For the like state I add hasLiked(list). It reads FreeSheep's uid and returns true when any non-null entry's user id, turned into a string with String.valueOf, equals it. String.valueOf keeps the comparison working whether getUserId returns a String or a number. An empty uid, a null list or an empty list gives false. like() uses it in place of contains, and initData calls mLikeLayout.setSelected(hasLiked(digsList)) so the layout's selected state follows the data. likeSuccess already appends the new liker and calls initData, so the selected state turns on right after a successful like without any extra code. If the layout has no selector drawable, setSelected has no visible effect and costs nothing.

Here is an example. The current uid is "15", and the post's digs list holds one entry with userId "15" and nickname "阿明". The account's nickname is now "小明". Under the present lines the tapped bean is ("15", "小明"). Whether contains matches depends on equals, and if equals also compares nicknames it does not match, so a second like request goes out. Under the new lines hasLiked finds "15", the toast "已经点赞" appears, no request is sent, and the like layout was already drawn as selected.

A second example is a list request that fails on the first try. Today the screen stays blank forever. With the change the post has already been requested from create() and renders on its own. The failed list request is sent again, and a like tapped in the meantime waits in the pending slot. When the retried response delivers user info, the like request goes out. If both retries also fail, the waiting like is dropped with the failure toast.

One edge case remains. SheepCirlceDetail reports only success to this activity, so a failed details request leaves the detail flag set and a pending action waiting. That is harmless, because the action just never runs, and it is no worse than today. Share is unchanged. It still returns early while the post is missing, because sharing needs no user info. Several comments become false and have to be corrected: the file header's claim that getUserInfoListener is the only caller of getDetails, the field notes on mSheepCricleDetails and mUserInfo, and the note on the old contains check.

A test should pin down four things. A details request is sent from create() even when the list request fails. A like tapped before user info arrives is sent exactly once after it arrives. A comment tap with null user info opens no dialog, so commentSuccess can never see a null profile. hasLiked matches by id regardless of nickname and returns false for an empty uid or list. It should also check that after two failed retries a pending tap is cleared with the failure toast and no third list request is sent.

@@ -1,8 +1,11 @@
 /*
  * Shows a single sheep-circle post and lets the user like, share and comment on it. create() reads
  * the post id from the "mid" extra, wires the SheepCircle and SheepCirlceDetail helpers to call
- * back into this activity, and sends a list request through getData(1). getUserInfoListener is the
- * only caller of getDetails, so the post is requested only after user info comes back.
+ * back into this activity, and sends a list request through getData(1) only to obtain user info.
+ * The post is requested right after that through getDetails, so it loads even if the list request
+ * fails; a failed user-info load is retried a limited number of times. Like and comment taps made
+ * before both user info and the post are available are kept as a single pending action and run
+ * once both have arrived.
  * onCircleDetailsSuccess then stores the post and initData renders it. The like, share and comment
  * success callbacks update that cached bean's counts and lists in place and re-render through
  * initData instead of fetching again.
@@ -105,16 +108,54 @@
     private String mId;
 
     /**
-     * Null until onCircleDetailsSuccess runs. The share and comment clicks return early while it
-     * is null, and the success callbacks change it in place before calling initData.
+     * Null until onCircleDetailsSuccess runs. The share click returns early while it is null, the
+     * like and comment clicks wait for it as a pending action, and the success callbacks change it
+     * in place before calling initData.
      */
     private SheepCircleMsgBean mSheepCricleDetails;
 
     /**
      * Set only when getUserInfoListener receives a non-null bean, and like() does nothing while
-     * this is null.
+     * this is null. Like and comment taps wait for it as a pending action.
      */
     private UserInfoBean mUserInfo;
+
+    /**
+     * 没有等待执行的操作
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 等待执行的点赞
+     */
+    private static final int ACTION_LIKE = 1;
+    /**
+     * 等待执行的评论
+     */
+    private static final int ACTION_COMMENT = 2;
+    /**
+     * 用户信息加载失败后最多重试的次数
+     */
+    private static final int MAX_USER_INFO_RETRY = 2;
+
+    /**
+     * The last like or comment tap made before user info and the post were both available.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * True while a list request sent only for user info has not answered yet.
+     */
+    private boolean mUserInfoLoading;
+
+    /**
+     * How many times the list request has been resent after a failure since the last success.
+     */
+    private int mUserInfoRetryCount;
+
+    /**
+     * True once getDetails has sent the details request, so it is not sent a second time.
+     */
+    private boolean mDetailsRequested;
 
     @Override
     protected void create() {
@@ -146,7 +187,11 @@
         mSheepDetail.setOnCircleDetailListener(this);
 
         //请求网络数据
-        getData(1);
+        // The list request only supplies user info for liking and commenting, so the post itself is
+        // requested right away instead of waiting for it. getDetails is skipped when getData already
+        // stopped at the login check.
+        if (getData(1))
+            getDetails();
     }
 
     @Override
@@ -184,8 +229,9 @@
      * 获取数据
      *
      * @param page 第几页
-     */
-    private void getData(int page) {
+     * @return 请求是否已发出
+     */
+    private boolean getData(int page) {
         // The same uid and token pair is read again in each request method and not cached in
         // fields.
         String uid = FreeSheep.getInstance().getUserId_2();
@@ -193,7 +239,7 @@
         // Stops without sending the request when Utils.loginTimeOut reports true for this uid and
         // token.
         if (Utils.loginTimeOut(uid, token, SheepCircleDetailsActivity.this))
-            return;
+            return false;
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", uid);
@@ -205,7 +251,9 @@
         }
         // Responses arrive through the OnSheepCircleListener methods of this activity, which was
         // registered in create().
+        mUserInfoLoading = true;
         mSheepCircle.getListInfo(json, page, "https://203.0.113.10:8080/app/sheep_circle/list");
+        return true;
     }
 
     @Override
@@ -223,8 +271,8 @@
         mLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always uses position 0, which like() passes to likeCircle as 0 - 1 = -1.
-                like(0, mSheepCricleDetails);
+                // Runs at once when user info and the post are loaded, otherwise waits for them.
+                requestAction(ACTION_LIKE);
             }
         });
 
@@ -259,14 +307,9 @@
         mCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSheepCricleDetails == null)
-                    return;
-                // The dialog is created once and reused. Showing it with position 0 and comment
-                // index -1 makes a top-level comment, which becomes to_user_id "0" in
-                // makeSureListener.
-                if (mInputDialog == null)
-                    mInputDialog = new HasInputDialog(SheepCircleDetailsActivity.this, "评论", "请输入评论内容");
-                mInputDialog.show(SheepCircleDetailsActivity.this, 0, -1);
+                // The dialog only opens once user info is loaded, because commentSuccess builds
+                // the new comment from it.
+                requestAction(ACTION_COMMENT);
             }
         });
     }
@@ -287,6 +330,8 @@
         } else {//隐藏
             mUserTv.setVisibility(View.GONE);
         }
+        // Marks the like button when the current user is already among the likers.
+        mLikeLayout.setSelected(hasLiked(digsList));
         //评论列表
         List<CommentBean> commentList = mSheepCricleDetails.getMomentList();
         mCommentListView.setVisibility(commentList != null && commentList.size() != 0 ?
@@ -379,6 +424,89 @@
         return sb.toString();
     }
 
+    /**
+     * 判断当前用户是否已经点赞
+     *
+     * @param list 点赞人的集合
+     * @return 当前用户的ID出现在集合中时返回true
+     */
+    private boolean hasLiked(List<DigsInfoBean> list) {
+        // Compares user ids only, so the nickname shown on the liker entry does not matter.
+        String uid = FreeSheep.getInstance().getUserId_2();
+        if (TextUtils.isEmpty(uid) || list == null || list.size() == 0)
+            return false;
+        for (DigsInfoBean bean : list) {
+            if (bean != null && uid.equals(String.valueOf(bean.getUserId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 点赞或评论，数据未加载完成时等待加载
+     *
+     * @param action ACTION_LIKE 或 ACTION_COMMENT
+     */
+    private void requestAction(int action) {
+        if (mUserInfo != null && mSheepCricleDetails != null) {
+            performAction(action);
+            return;
+        }
+        // A newer tap replaces an older one, so only the last requested action runs.
+        mPendingAction = action;
+        ToastUtils.makeText(FreeSheep.getInstance(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (mUserInfo == null && !mUserInfoLoading) {
+            mUserInfoRetryCount = 0;
+            getData(1);
+        }
+        if (mSheepCricleDetails == null && !mDetailsRequested)
+            getDetails();
+    }
+
+    /**
+     * 执行等待中的操作
+     */
+    private void runPendingAction() {
+        if (mPendingAction == ACTION_NONE || mUserInfo == null || mSheepCricleDetails == null
+                || isFinishing())
+            return;
+        // Cleared before acting so the same tap never runs twice.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    /**
+     * 丢弃等待中的操作并提示
+     */
+    private void dropPendingAction() {
+        if (mPendingAction == ACTION_NONE)
+            return;
+        mPendingAction = ACTION_NONE;
+        ToastUtils.makeText(FreeSheep.getInstance(), "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_LIKE) {
+            // Always uses position 0, which like() passes to likeCircle as 0 - 1 = -1.
+            like(0, mSheepCricleDetails);
+        } else if (action == ACTION_COMMENT) {
+            showCommentDialog();
+        }
+    }
+
+    /**
+     * 显示评论弹窗
+     */
+    private void showCommentDialog() {
+        // The dialog is created once and reused. Showing it with position 0 and comment
+        // index -1 makes a top-level comment, which becomes to_user_id "0" in
+        // makeSureListener.
+        if (mInputDialog == null)
+            mInputDialog = new HasInputDialog(SheepCircleDetailsActivity.this, "评论", "请输入评论内容");
+        mInputDialog.show(SheepCircleDetailsActivity.this, 0, -1);
+    }
+
     @Override
     public void likeSuccess(DigsInfoBean digsInfoBean, int position) {
         // The position argument is ignored. The new liker is appended and the like count increased
@@ -472,9 +600,9 @@
             digsInfoBean.setNickname(nickName);
 
             List<DigsInfoBean> digsList = bean.getDigsList();
-            // The duplicate check uses List.contains, so it depends on how DigsInfoBean defines
-            // equals. A match only shows a toast and sends no request.
-            if (digsList != null && digsList.contains(digsInfoBean)) {
+            // The duplicate check compares user ids through hasLiked. A match only shows a toast
+            // and sends no request.
+            if (hasLiked(digsList)) {
                 ToastUtils.makeText(SheepCircleDetailsActivity.this, "已经点赞", Toast.LENGTH_SHORT).show();
             } else {
                 String token = FreeSheep.getInstance().getToken();
@@ -509,6 +637,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mDetailsRequested = true;
             mSheepDetail.getDetails(json);
         }
     }
@@ -529,19 +658,42 @@
     }
 
     /**
-     * Keeps the previous user info when null arrives but still requests the details.
+     * Keeps the previous user info when null arrives. The details are normally requested from
+     * create(), so they are only requested here if that request was never sent.
      */
     @Override
     public void getUserInfoListener(UserInfoBean userInfoBean) {
+        mUserInfoLoading = false;
         //初始化
         if (userInfoBean != null) {
             mUserInfo = userInfoBean;
-        }
-        getDetails();
-    }
-
+            mUserInfoRetryCount = 0;
+        }
+        if (!mDetailsRequested)
+            getDetails();
+        if (mUserInfo == null) {
+            // Nothing to like or comment with, so a waiting tap is dropped instead of kept.
+            dropPendingAction();
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Resends the list request while user info is still missing, at most MAX_USER_INFO_RETRY
+     * times, then drops a waiting tap.
+     */
     @Override
     public void getAllInfoFailedListener() {
+        mUserInfoLoading = false;
+        if (mUserInfo != null)
+            return;
+        if (mUserInfoRetryCount < MAX_USER_INFO_RETRY) {
+            mUserInfoRetryCount++;
+            getData(1);
+        } else {
+            dropPendingAction();
+        }
     }
 
     @Override
@@ -639,6 +791,8 @@
         mSheepCricleDetails = circleMsg;
         // Renders immediately, and later local updates change this same bean in place.
         initData();
+        // A like or comment tapped while the post was loading runs now if user info is ready.
+        runPendingAction();
     }
 
 }
